Failures in this service are reported late, misleadingly or not at all. A delete request without a portalId still runs the delete and only then answers with status -1 and the missing-portal message. If the delete itself fails, its result is dropped and the list is queried anyway. Copying the default user data breaks with a null pointer when the read yields no result block, and a failing insert does not say which row it was.

Wanted: no delete without a portalId, delete and read failures returned as they are, a clear message when there is nothing to copy from, and the failing row recorded in the log.

The trouble in delete is one of order. It sets the statement and bean, calls super.delete, ignores what comes back and returns query(inInfo). The portalId check sits in query, so it is reached only after the delete statement has been handed to the base class. A request with no portalId therefore gets status -1 and the text 没有获得正确的门户标识！, which reads as a refusal, although the delete has already been attempted.

The ignored return value is the second gap. If the base class reports a failed delete through the status, delete goes straight on to query, and the status and message of that query probably replace the ones from the delete. The user then sees a refreshed list with the rows still in it and no reason why. I want to look at the returned EiInfo and, when its status is below zero, return it without querying again. That the base call signals failure with a negative status is my inference from the -1 convention used in query, and it should be checked.

For the portalId I move the check into a small private method that both delete and query call. Copying the condition into delete would work, but then the same message text would live in two places. The check stays a plain null test, so an empty string passes as it does today; tightening that would change the answers of query, which is not the aim. The message and status stay the same too, so query behaves as before for every input.

In copyDefaultUserDate the row count is taken from outInfo.getBlock(EiConstant.resultBlock) with no test at all. When the read fails or returns no such block, the caller gets a NullPointerException that says nothing about the read. I split this in two. A negative status from the read is returned untouched, because it should already carry the best message. A missing block without a negative status gets status -1 and a message that no data was read and nothing was copied. A block with zero rows is not an error: the loop is skipped and the second read runs, as now.

The insert loop needs different treatment. Turning an exception there into a status would be tempting, but it would hide the exception from whoever handles it now, and the surrounding transaction probably depends on it to undo the rows already inserted. So I catch RuntimeException, log the row position, the total, the statement name and the number of rows copied before it, and rethrow the same exception. The method declares no checked exceptions, so RuntimeException is wide enough for what the mapping and the dao call raise in practice.

Two examples. A delete request with portalId null today passes through super.delete and then comes back with -1; afterwards it comes back with the same -1 and text, but super.delete is never called. With five rows read and the third insert failing, today the exception leaves the method with no hint of the position; afterwards the same exception leaves it, and the log names row 3 of 5 with 2 copied before it.

ServiceEVCM0501, ServiceEVCM0601 and ServiceEVPM06 extend this class and supply their own getUserId, so they take on the new delete behaviour where they inherit it. A valid delete through them still ends in query and picks up their user. A subclass that overrides query to work without a portalId would notice the earlier check, so that is worth confirming. The class comment describes delete as always running the statement and then the query, so it has to mention the two early exits. The literal "portalId" passed to setPortalId looks odd, but it is a question of data rather than error reporting, and I leave it alone.

Tests should pin down that delete without a portalId never reaches the base delete, that a negative delete status comes back without a second query, and that a successful delete still returns the list. For the copy, they should cover a failed read, a missing block, an empty block, and an insert that throws midway, where the very same exception must reach the caller.

@@ -2,7 +2,8 @@
  * Serves a per-user list of topic-user records for a portal. query puts the request's portalId and
  * the current platform user into row 0 of the inqu_status block. getUserMenuInfo then names the
  * SQL statement and bean and hands off to the base class query. delete runs the delete statement
- * and then re-runs query, so the caller gets the refreshed list. copyDefaultUserDate reads rows,
+ * and then re-runs query, so the caller gets the refreshed list; without a portalId it deletes
+ * nothing, and a failed delete is returned without the re-run. copyDefaultUserDate reads rows,
  * stamps creation fields on them and inserts a copy of each.
  */
 package com.renrirex.iplat4j.ev.service;
@@ -31,19 +32,25 @@
 		return query( inInfo);
 	}
 	public EiInfo delete(EiInfo inInfo) {
+		// Checked before anything is deleted, since the query below would refuse the request.
+		if(!hasPortalId(inInfo)){
+			return inInfo;
+		}
 		Tevpm06 tevpm06 = new Tevpm06();
 		inInfo.setMethodParam(MethodParamConstants.sqlName, SQL_EVPM06_DELETE);
 		inInfo.setMethodParam(MethodParamConstants.daoEPBaseBean, tevpm06);
-		super.delete(inInfo,SQL_EVPM06_DELETE);
+		EiInfo outInfo = super.delete(inInfo,SQL_EVPM06_DELETE);
+		// A failed delete keeps its own status and message; a new query could replace them.
+		if(outInfo.getStatus() < 0){
+			return outInfo;
+		}
 		return query(inInfo);
 	}
 	public EiInfo query(EiInfo inInfo) {
 		String portalId = inInfo.getString("portalId");
 		// Without a portalId the request ends here with status -1 and a message, and no query
 		// runs.
-		if(portalId == null){
-			inInfo.setStatus(-1);
-			inInfo.setMsg("没有获得正确的门户标识！");
+		if(!hasPortalId(inInfo)){
 			return inInfo;
 		}
 		inInfo.setCell("inqu_status", 0, "portalId", portalId);
@@ -59,21 +66,49 @@
 	public EiInfo copyDefaultUserDate() {
 		EiInfo inInfo = new EiInfo();
 		EiInfo outInfo = getUserMenuInfo(inInfo, SQL_TEVPM06_QUERY);
-		int rowCount=outInfo.getBlock(EiConstant.resultBlock).getRowCount();//得到结果表的行数
+		// A failed read is handed back with its own status and message.
+		if (outInfo.getStatus() < 0) {
+			return outInfo;
+		}
 		EiBlock eiBlock1 = outInfo.getBlock(EiConstant.resultBlock);
+		if (eiBlock1 == null) {
+			outInfo.setStatus(-1);
+			outInfo.setMsg("没有读取到主题用户数据，未执行复制！");
+			return outInfo;
+		}
+		int rowCount=eiBlock1.getRowCount();//得到结果表的行数
 		// Creation fields are set on the whole block once, before the loop, so every row copied
 		// below carries them.
 		EvcmUtil.setRecCreate(eiBlock1);
 		for (int i = 0; i < rowCount; i++) {
-			Tevpm06 evpm06 = new Tevpm06();
-			evpm06.fromMap(eiBlock1.getRow(i));
-			evpm06.setPortalId("portalId");
-			dao.insert(SQL_TEVPM06_INSERT, evpm06.toMap());
+			try {
+				Tevpm06 evpm06 = new Tevpm06();
+				evpm06.fromMap(eiBlock1.getRow(i));
+				evpm06.setPortalId("portalId");
+				dao.insert(SQL_TEVPM06_INSERT, evpm06.toMap());
+			} catch (RuntimeException e) {
+				// Only the position is added here; the caller still gets the same exception.
+				logger.error(SQL_TEVPM06_INSERT + " failed at row " + (i + 1) + " of " + rowCount
+						+ ", rows copied before it: " + i, e);
+				throw e;
+			}
 		}
 		return getUserMenuInfo(inInfo, SQL_TEVPM06_QUERY);
 	}
 	
 
+
+	/**
+	 * 检查请求中是否有门户标识，没有时在inInfo中写入失败状态和提示信息
+	 */
+	private boolean hasPortalId(EiInfo inInfo) {
+		if(inInfo.getString("portalId") == null){
+			inInfo.setStatus(-1);
+			inInfo.setMsg("没有获得正确的门户标识！");
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * 查询条件中的用户，默认为当前平台用户
